A work-listing reply carries a total row count and the current page number, but nothing turns those two numbers into paging answers. Every screen that pages through works has to do the arithmetic itself: how many pages there are, whether another page exists, which page to ask for next, and how many rows remain. That invites off-by-one and rounding mistakes, especially when a paging key is missing and quietly reads as 0. The reply object should answer these questions for a given page size, consistently, and treat a missing page number as "nothing more to fetch".

Today WorksBean is a plain holder. It keeps `pagerTotalRows` and `pagerPageNo`, both bound to dotted literal keys, and hands them out through `get_$PagerTotalRows265` and `get_$PagerPageNo143`. A missing key leaves either field at 0. The doc comment on the total-rows getter even gives a worked example, 45 total rows at 10 rows per page spanning 5 pages, but no method performs that calculation. So the one thing a pager is for, deciding whether and what to load next, is left to every caller.

The listing activity parses the reply with `JSONObject.parseObject` and reads status, rows and message from it. It is the kind of caller that has to stitch pages together as the user scrolls. If it computes the page count as `total / pageSize` it loses the partial last page: 45 / 10 is 4, not 5. If it compares the page number with the total row count instead of the page count, it keeps requesting empty pages. These mistakes are easy to make and hard to notice, because a missing paging key looks exactly like a legitimate 0.

I want the bean to answer four questions for a page size the caller supplies. How many pages does the total span? Is there a page after the current one? Which page number should be requested next? How many rows lie beyond this page? I also want a count of the rows actually present in this reply.

The page size has to be a parameter. The reply carries no page size, and the bean cannot guess the one the request used. A hard-coded default would silently disagree with any screen that asks for a different size.

The page count is a ceiling division. I compute it as `((long) pagerTotalRows + pageSize - 1) / pageSize` and cast back to int. Doing it in long avoids overflow when the total sits near the int limit and the page size is large. A total of 0 or less gives 0 pages, which also covers the missing-key case. A page size of 0 or less is a programming error rather than data, so a small private static `checkPageSize` throws `IllegalArgumentException` with the offending value in the message. Returning 0 pages there would hide the bug and make a list look empty. I considered clamping the page size to 1 instead, but that turns a wrong argument into a plausible-looking page count, which is worse.

For the next page I have to settle what page numbers mean. The reply does not say. The only sane reading, given that 0 is what a missing key produces, is that pages start at 1 and 0 means "not reported". `hasNextPage` is therefore true only when `pagerPageNo > 0` and `pagerPageNo < getPageCount(pageSize)`.

When the total is present but the page number is missing, the bean cannot know where the caller stands. Answering true there could drive a loader into an endless loop of requests, so the answer is false. `getNextPageNo` returns `pagerPageNo + 1` when `hasNextPage` holds and -1 otherwise. I pick -1 rather than 0 because 0 already means "not reported" in this class, and the two should not be confused.

Remaining rows are the total minus `pagerPageNo * pageSize`, floored at 0, again computed in long. For the same reason as above, I return 0 when no page number was reported. This keeps the two answers in lock-step: for a positive integer page number, `pageNo < ceil(total / size)` holds exactly when `pageNo * size < total`. So `hasNextPage` is true exactly when the remaining count is positive. A test should pin that equivalence over a small grid of totals, sizes and page numbers.

The row count on this page is `rows == null ? 0 : rows.size()`. The rows field stays null when the key is absent, and its comment says so. The new method doesn't change that; it just gives paging code a count that does not need its own null check.

I deliberately avoid a `get` prefix on this no-argument method and call it `countRows`. Bean-based JSON libraries treat a no-argument getter as a property. A `getRowCount` would start showing up as a `rowCount` key if the bean were ever written back out. The page-size methods take an argument, so they are not seen as properties and can keep natural names. I also leave out an `isLastPage`, because with an unreported page number it would have to say true while `getPageCount` might suggest otherwise. Two helpers that disagree are worse than one fewer helper.

Some example values. With total 45, page 4 and size 10, the page count is (45 + 9) / 10 = 5, `hasNextPage` is true, `getNextPageNo` gives 5 and `getRemainingRows` gives 45 − 40 = 5. With page 5, `hasNextPage` is false, `getNextPageNo` is -1 and remaining is max(0, 45 − 50) = 0. With total 40 and size 10 the count is 4, not 5, so a full last page does not spawn an empty extra one. With both keys missing, total and page are 0: the page count is 0, there is no next page, next is -1 and remaining is 0. Today none of these values come from the bean at all; the caller gets only the raw 45 and 4, or 0 and 0.

The class header currently says nothing here checks, converts or derives any value. After this work that is no longer true, so I reword it. Received values are still neither checked nor converted, and dates still stay text, but the bean now derives paging answers and assumes 1-based page numbers. The total-rows getter's comment drops its worked example in favour of pointing at the page-count method, which now carries the example and the rounding rule. The page-number field gets a short comment stating the 1-based convention and what 0 means for the helpers.

Nothing existing changes behaviour. The fields, their serialized names, all getters and setters, and RowsBean stay as they are, so `getStatus`, `getRows` and `getMessage` return what they return today. No key name or stored format moves, so the server contract is untouched.

Tests should cover the exact-multiple and partial-last-page cases of the count, and page numbers 0, 1, the last page and one past it. They should also cover a null rows list for `countRows`, a negative total, and the exception for page sizes 0 and -1. A total near `Integer.MAX_VALUE` with a large page size should show that the count does not go negative.

@@ -2,9 +2,13 @@
  * Holds one page of a server reply for a work listing: a message, a status code, two paging
  * numbers and a list of row records. WorksBean carries the reply-level values, and its rows field
  * holds RowsBean entries. Each RowsBean is a flat record of strings, ints and untyped values kept
- * exactly as received. Nothing here checks, converts or derives any value, and date fields stay as
- * text. The two paging fields are bound through Gson's SerializedName to literal keys containing a
- * dot, so the reply must carry them at its top level under exactly those names.
+ * exactly as received. No received value is checked or converted, and date fields stay as text. The
+ * two paging fields are bound through Gson's SerializedName to literal keys containing a dot, so the
+ * reply must carry them at its top level under exactly those names. On top of the raw values,
+ * WorksBean derives paging answers for a page size the caller supplies: how many pages the total
+ * spans, whether a further page exists and which number it has, how many rows this reply holds and
+ * how many lie beyond the current page. These treat page numbers as starting at 1 and a page
+ * number of 0 as not reported.
  */
 package app.quadalia.com.quadalia.report.bean;
 
@@ -23,6 +27,10 @@
      */
     @SerializedName("pager.totalRows")
     private int pagerTotalRows;
+    /**
+     * Page numbers are taken to start at 1; 0 means the reply did not report a page, and the paging
+     * helpers then report no further page and no remaining rows.
+     */
     @SerializedName("pager.pageNo")
     private int pagerPageNo;
     /**
@@ -40,6 +48,15 @@
     }
 
     /**
+     * Rejects page sizes that cannot describe a page; a wrong size is a caller error, not data.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * Returns the value Gson placed under the dotted page-number key, or 0 when that key was
      * missing or null.
      */
@@ -51,6 +68,23 @@
         this.pagerPageNo = pagerPageNo;
     }
 
+    /**
+     * Tells whether the server holds a page after the current one at the given page size. Gives
+     * false when no page number was reported, when the total is 0, and when the current page is
+     * the last one or lies past it. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return pagerPageNo > 0 && pagerPageNo < getPageCount(pageSize);
+    }
+
+    /**
+     * Returns the number of the page to request next, or -1 when hasNextPage gives false for the
+     * same page size; -1 is used because 0 already means that no page was reported.
+     */
+    public int getNextPageNo(int pageSize) {
+        return hasNextPage(pageSize) ? pagerPageNo + 1 : -1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -60,8 +94,8 @@
     }
 
     /**
-     * Returns the value from the dotted total-rows key, or 0 when it was missing; for example, 45
-     * total rows at 10 rows per page span 5 pages.
+     * Returns the value from the dotted total-rows key, or 0 when it was missing; getPageCount
+     * turns it into a number of pages.
      */
     public int get_$PagerTotalRows265() {
         return pagerTotalRows;
@@ -71,12 +105,47 @@
         this.pagerTotalRows = pagerTotalRows;
     }
 
+    /**
+     * Returns how many pages the total spans at the given page size, rounding a partial last page
+     * up: 45 total rows at 10 rows per page span 5 pages, while 40 span 4. A total of 0 or less
+     * gives 0. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (pagerTotalRows <= 0) {
+            return 0;
+        }
+        return (int) (((long) pagerTotalRows + pageSize - 1) / pageSize);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many rows this reply holds, counting a missing rows key as 0. The name avoids a
+     * get prefix so that bean-based JSON libraries do not treat it as a property.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns how many rows lie on pages after the current one at the given page size, never less
+     * than 0, and 0 when no page number was reported. It is positive exactly when hasNextPage is
+     * true. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    public int getRemainingRows(int pageSize) {
+        checkPageSize(pageSize);
+        if (pagerPageNo <= 0) {
+            return 0;
+        }
+        long remaining = (long) pagerTotalRows - (long) pagerPageNo * pageSize;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
